The document upload card can only ever collect one file. The row for adding a file vanishes as soon as one file is listed, and the upload button is enabled at that same moment. Screens that need several files, such as both sides of a document, cannot use it.

Let a screen allow several files in the card and state how many must be listed before upload is possible. Users should see how many files are listed out of the number allowed or required. Existing callers must compile unchanged and keep today's single-file behaviour and texts.

The limit of one file is fixed in the card itself. The row that calls `addFile` is composed only under `state.files.size < 1`, so it exists for an empty list and for nothing else. No parameter of `DocumentsContent` influences that condition, which means that a screen wanting two files has no way to ask for them. The user adds the first file and then has nothing left to tap.

`UploadAction` has the matching restriction at the other end. It computes `hasFiles` as `state.files.isNotEmpty()` and passes that as `enabled`, so a single listed file is always enough to upload. If I relaxed only the card, a screen that needs the front and back of a document would still let the user send the front alone. The two composables therefore need separate numbers: an upper limit for the card and a minimum for the button.

One detail suggests that the layout is ready for longer lists. The add-file row passes `if (state.files.isNotEmpty()) 1f else 0f` to `topDivider`, but under the present condition the list is always empty when that row is composed, so the value is always `0f`. With a larger limit the expression starts to matter, and it already gives what I want: `1f` when files are listed and `0f` when the add row is alone. I leave the expression as it is and only add a short comment that explains it.

For the card I compare `state.files.size` with a `maxFiles` argument instead of the literal. The alternative of showing the row at all times would remove the limit for every existing screen, and those screens probably rely on getting one file. Reading the limit from the view model state would also be possible, but it would need a change to that state, whereas the number is a decision of the screen that composes the card.

Where `maxFiles` goes in the parameter list needs some care. `footer` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter placed earlier would break any caller that passes all its arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that takes `maxFiles` with no default. Since that argument is required, a call that omits it can only resolve to the old signature, which passes 1.

`UploadAction` is simpler, because its last parameter is an ordinary `modifier`. A trailing `minFiles: Int = 1` works for both positional and named calls, so no overload is needed there. With the default, `state.files.size >= 1` is the same condition as `isNotEmpty()`, and the button becomes enabled at exactly the same point as now.

Take a screen that wants up to three files, with one file already listed. Under the present condition, `1 < 1` is false and the add row is gone. With `maxFiles` set to 3, `1 < 3` is true, so the row stays below the file with its divider at `1f` and shows "1/3". After the second file it shows "2/3", and after the third `3 < 3` is false and the row disappears. When the list shrinks to two files, the row comes back.

Now take a button that needs two files, again with one file listed. Today `isNotEmpty()` is true and the user can press upload straight away. With `minFiles` set to 2, `1 >= 2` is false, so the button is disabled and its label is followed by " (1/2)". Once the second file is listed, `2 >= 2` holds, the button is enabled and the label is the plain text of `kyc_verificationWelcome_action` again.

I want that progress on the button because a disabled button next to a card that already contains a file would otherwise look broken. Composing one string inside the existing `Text` is safer than adding a second `Text`, since I would have to check how `StyledButton` arranges several children. Both places use a small private `fileProgress` function, so the format cannot drift apart. The format is only digits and a slash, which means that no new string resource is required.

The progress must not appear on single-file screens. In the card the counter is guarded by `maxFiles > 1`, because "0/1" would be noise there and would change what present users see. On the button the guard is `minFiles > 1` together with too few files. The add-file label now takes the remaining width through `weight(1f)`, which pushes the counter to the end of the row. In a single-file card the label still starts right after the icon, so I expect no visible difference.

Odd arguments deserve a decision. Today an empty list never enables upload, and I keep that rule by comparing with `minFiles.coerceAtLeast(1)`, so a `minFiles` of 0 behaves like 1. For `maxFiles` I take the number literally: with 0 the add row never appears. If a list is already longer than the limit, the row is simply hidden and no file is dropped. A `minFiles` above the card's `maxFiles` would leave the button disabled for good, and because the two composables do not know about each other, I state in the KDoc that the caller must keep them consistent.

What I still have to check is the view model. The card so far calls `addFile` only with an empty list, so I have to confirm that it appends to `files` and does not replace the previous entry. I also have to confirm that `upload` sends every listed file. Neither matters for existing callers, who stay at one file, but both should be settled before a screen passes a larger limit.

Several comments describe the old rule and have to change with it. The header comment says that the add-file row exists while the list is empty, the comment above the condition says the same, and the one above `hasFiles` says that one file is enough. I reword them in terms of the limit and the minimum. The KDoc of the existing `DocumentsContent` signature gains a sentence saying that it accepts a single file.

A Compose UI test should pin down the defaults first: with no new arguments, the add row is present for zero files and absent for one, no counter is shown, and the button is enabled from one file with its plain label. Then, with a limit of 3, it should check the row and its "0/3", "1/3" and "2/3" texts, and the absence of the row at three files. For a minimum of 2, it should check that the button is disabled with "(0/2)" and "(1/2)" after the label and enabled without a suffix at two files. One more case with a `minFiles` of 0 and an empty list should confirm that the button stays disabled.

@@ -2,8 +2,9 @@
  * Builds the document upload UI from a DocumentUploadViewModel and hosts the upload screen.
  * DocumentsContent and UploadAction each collect the same view model state and read its loading
  * flag and file list. DocumentsContent stacks the caller's header, then a rounded card of file
- * rows (plus an add-file row while the list is empty), then the caller's footer. UploadAction
- * shows a spinner while loading, otherwise an upload button. ScreenHost resolves an
+ * rows (plus an add-file row while the list is below the file limit), then the caller's footer.
+ * UploadAction shows a spinner while loading, otherwise an upload button that is enabled once the
+ * required number of files is listed. ScreenHost resolves an
  * UploadViewModel from the registry for the current screen entry, wraps UploadScreen in
  * ViewModelScreen and starts navigation observation for that view model.
  */
@@ -57,11 +58,33 @@
 
 /**
  * Lays out header, file card and footer in one column, so the header and footer lambdas run in
- * ColumnScope and can use column modifiers such as weight.
+ * ColumnScope and can use column modifiers such as weight. Accepts a single file.
  */
 @Composable
 fun DocumentsContent(
     viewModel: DocumentUploadViewModel,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    DocumentsContent(
+        viewModel = viewModel,
+        maxFiles = 1,
+        modifier = modifier,
+        header = header,
+        footer = footer,
+    )
+}
+
+/**
+ * Same layout for screens that collect several files. The add-file row stays available until
+ * maxFiles files are listed and, when maxFiles is above 1, shows how many of them are listed.
+ * Files already listed beyond the limit are kept.
+ */
+@Composable
+fun DocumentsContent(
+    viewModel: DocumentUploadViewModel,
+    maxFiles: Int,
     modifier: Modifier = Modifier,
     header: @Composable ColumnScope.() -> Unit,
     footer: @Composable ColumnScope.() -> Unit
@@ -153,16 +176,17 @@
                 }
             }
 
-            // The add-file row appears only while the list is empty; once any file is listed it
-            // disappears until the list is empty again. Clicks call addFile, but not while
+            // The add-file row appears while fewer than maxFiles files are listed; at the limit it
+            // disappears until the list is shorter again. Clicks call addFile, but not while
             // loading.
-            if (state.files.size < 1) {
+            if (state.files.size < maxFiles) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .topDivider(
                             1.dp,
                             LocalColors.current.aqueousSilver,
+                            // no divider while this is the only row
                             if (state.files.isNotEmpty()) 1f else 0f,
                             16.dp
                         )
@@ -180,9 +204,19 @@
                     )
                     Text(
                         text = stringResource(R.string.uploadDocuments_addFile),
+                        modifier = Modifier.weight(1f),
                         color = LocalColors.current.iconsSecondary,
                         style = LocalTypography.current.bodyMediumRegular,
                     )
+                    // A single-file card needs no counter, because the row is gone after the
+                    // first file.
+                    if (maxFiles > 1) {
+                        Text(
+                            text = fileProgress(state.files.size, maxFiles),
+                            color = LocalColors.current.iconsSecondary,
+                            style = LocalTypography.current.bodySmallRegular,
+                        )
+                    }
                 }
             }
         }
@@ -194,12 +228,14 @@
 
 /**
  * Takes the same view model as DocumentsContent, so the button and the file list react to the same
- * loading and files values.
+ * loading and files values. Upload is possible once minFiles files are listed; the caller must
+ * keep minFiles within the maxFiles given to DocumentsContent, or the button never gets enabled.
  */
 @Composable
 fun UploadAction(
     viewModel: DocumentUploadViewModel,
     modifier: Modifier,
+    minFiles: Int = 1,
 ) {
     val state by viewModel.state.collectAsState()
 
@@ -216,18 +252,34 @@
 
     } else {
 
-        // The button is enabled only when at least one file is listed. An empty list disables
-        // upload.
-        val hasFiles = state.files.isNotEmpty()
+        // The button is enabled only when at least minFiles files are listed. An empty list
+        // disables upload even if minFiles is below 1.
+        val fileCount = state.files.size
+        val hasEnoughFiles = fileCount >= minFiles.coerceAtLeast(1)
         StyledButton(
             onClick = { viewModel.upload() },
             modifier = modifier,
-            enabled = hasFiles,
+            enabled = hasEnoughFiles,
         ) {
-            Text(text = stringResource(R.string.kyc_verificationWelcome_action))
-        }
-    }
-}
+            val label = stringResource(R.string.kyc_verificationWelcome_action)
+            // While several files are required and some are missing, the label shows the progress,
+            // so the user can tell why the button is disabled.
+            Text(
+                text = if (minFiles > 1 && !hasEnoughFiles) {
+                    "$label (${fileProgress(fileCount, minFiles)})"
+                } else {
+                    label
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Formats the number of listed files against a limit or minimum, for example "1/3". Shared by the
+ * add-file row and the upload button so both show progress the same way.
+ */
+private fun fileProgress(count: Int, total: Int): String = "$count/$total"
 
 /**
  * A clickable row with a fixed icon, title and subtitle. The whole rounded row handles clicks
